Subclasses that open another screen for the same insurance type must build the intent extra by hand, repeating the key and the exact-name convention the base activity expects when reading it. A shared way to pass the current insurance type to the next screen is wanted.

When an activity is created with a content view, the base class reads the insurance type from the intent under `IntentParamEnum.insuranceType.getKey()` and turns it back into an enum with `InsuranceTypeEnum.valueOf`. That only works if the sender wrote exactly the constant's `name()`. Any other non-empty text throws. The base class offers only the reading side, so every activity that moves to another insurance-aware screen has to repeat the key and the `name()` convention itself. Subclasses build intents and call `startActivity(intent)`, and some, such as `PurchaseActivity`, bail out when the type is missing. Forgetting the extra, or writing it in another form, breaks the next screen.

I want to add a protected helper on the base class, `intentWithInsuranceType(Class<?>)`. It creates an intent for the target activity and, when this activity has an insurance type, puts it under the same key as `insuranceTypeEnum.name()`. The reading and writing then live in one class and cannot drift apart. I considered overriding `startActivity` to inject the extra into every intent. That would quietly change intents that callers build today, including ones for screens that don't care about insurance. An opt-in helper leaves the existing `startActivity` override and its animation untouched. I give it a specific name instead of something like `createIntent` so it is unlikely to clash with a method a subclass may already have.

If the current activity has no type, which covers the plain `onCreate(Bundle)` path, the helper leaves the extra out. The next screen then takes its existing branch: it logs the warning and keeps the type null, which is the same as today when no extra is sent. The comment that explains the exact-name requirement should point at the helper as the way to produce such an extra. A test should check that the written extra round-trips through the reading code to the same enum constant, and that no extra is present when the type is null.

For example, if an activity holds some constant T, the new intent carries T's name, and the next activity's `valueOf` returns T. If the activity holds null, the intent has no such extra. `TextUtils.isEmpty` is then true, and the next activity warns and stores null, exactly as it does today for an intent built without the extra.

@@ -68,8 +68,9 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
     String insuranceType = getIntent().getStringExtra(IntentParamEnum.insuranceType.getKey());
     if (!TextUtils.isEmpty(insuranceType)) {
-      // The extra must hold an exact constant name, as produced by name(); any other non-empty
-      // text makes valueOf throw IllegalArgumentException.
+      // The extra must hold an exact constant name, as produced by name() and written by
+      // intentWithInsuranceType; any other non-empty text makes valueOf throw
+      // IllegalArgumentException.
       insuranceTypeEnum = InsuranceTypeEnum.valueOf(insuranceType);
     } else {
       // Left null on purpose so subclasses can detect a missing type and bail out.
@@ -187,4 +188,16 @@
   public InsuranceTypeEnum getInsuranceTypeEnum() {
     return insuranceTypeEnum;
   }
+
+  /**
+   * Creates an intent for the given activity that carries this activity's insurance type along, in
+   * the form onCreate reads it back. Without an insurance type the extra is left out.
+   */
+  protected Intent intentWithInsuranceType(Class<?> activityClass) {
+    Intent intent = new Intent(this, activityClass);
+    if (insuranceTypeEnum != null) {
+      intent.putExtra(IntentParamEnum.insuranceType.getKey(), insuranceTypeEnum.name());
+    }
+    return intent;
+  }
 }
